The company detail screen only shows a map pin if everything goes right. A location without a comma, or with text that is not a number, crashes the screen as it opens. Even a good location shows no pin until a reverse-address lookup succeeds, and its result is then thrown away. Companies that have an address but no coordinates get no pin at all. The pin should appear at once whenever coordinates are usable. It should fall back to the company's address when they are not. Its label should still show something when the company gives no address. Bad data must never crash the screen.

Today `onCreate` takes the bean's location string, splits it on a comma, and stores `split[0]` in `longtitude` and `split[1]` in `latitude`, still as strings. Then it calls `getadress` with both parsed through `Double.parseDouble`. The only path that ever puts a marker on the map is the success branch of that reverse geocode: when `rCode` is 1000 and the result is non-null, it calls `makepoint(formatAddress)`. So the marker depends on a network round trip, and that round trip adds nothing to it. `makepoint` ignores its `adress` parameter and labels the marker with the `address` field, the company address assigned a few lines later in `onCreate`.

That gives three concrete gaps. First, a location like "116.4" has no comma. `split` returns one element and `split[1]` throws inside `onCreate`, so the screen dies before it is drawn. A location like "abc,def" gets through the split but fails in `Double.parseDouble` with a NumberFormatException, again inside `onCreate`. Second, a perfectly good location like "116.4,39.9" produces no marker at all if the lookup fails or the device is offline, because nothing else calls `makepoint`. Third, when the location is empty the whole block is skipped. The company's address may still be known, yet the map stays bare.

The plan is to make the coordinates first-class and the lookups optional. I turn `latitude` and `longtitude` into doubles guarded by a `hasPoint` flag. Both are private, so no other class can depend on their type. A new `parseLocation` returns false for empty text, for fewer than two comma-separated parts, and for parts that do not parse. A small `setPoint` accepts a pair only inside the latitude and longitude ranges. It writes those bounds as negated `>=`/`<=` checks, so a parsed "NaN" is refused as well, because every comparison with NaN is false. With the point known, `onCreate` calls `makepoint(address)` at once. It only starts `getadress` when the company address is empty, so that the formatted address can serve as the label. Otherwise the lookup's result was never used anyway.

For the missing-location case the code already hints at the right tool. `initEvnet` builds a shared `geocodeSearch` with the activity as its listener, and the activity's `onGeocodeSearched` is an empty stub. I use that instance for a forward lookup of the company address with `GeocodeQuery`, searched nationwide by passing an empty city. The activity's `onGeocodeSearched` then takes the first `GeocodeAddress`, reads its `LatLonPoint`, runs it through the same `setPoint` check, and calls `makepoint(address)`. Only forward lookups are sent through that shared instance from this new path. `geo` sends reverse queries, but those land in `onRegeocodeSearched`, which stays empty, so the two do not mix. `initEvnet` already runs before the location handling in `onCreate`, so the field is ready. The comment that says `geo` is the one relying on it needs to mention the address lookup too.

I considered keeping the strings and just wrapping the existing block in a try/catch. That would stop the crash. But the strings would still be re-parsed at every use, the marker would still wait on the network, and the address-only companies would still get nothing. Parsing once into doubles removes the five `Double.parseDouble` pairs that are scattered through `makepoint` and both navigation dialogs. I also considered always waiting for the reverse lookup and drawing a fallback marker on failure. That keeps the latency for the common case, and it still needs two drawing paths.

`makepoint` now has to cope with being called more than once. With a good location and no company address, it first draws with an empty label, then again once the reverse lookup supplies one. So I keep the added `Marker` in a `pointMarker` field and remove the previous one before adding the new marker. It also returns early when `hasPoint` is false, which makes the public method safe to call at any time. It now honours its parameter for the label. Every caller passes `address`, which by then holds either the company address or the looked-up one.

The reverse lookup callback changes accordingly. It keeps its `rCode` 1000 and null checks. On success it copies `formatAddress` into `address` only when `address` is still empty and the formatted text is not, then redraws. That covers the label fallback without overwriting a real company address. Since `address` is now set before any lookup starts, I move its assignment above the location handling and reword its comment. The old comment described it as being set just after the lookup had started.

The two navigation dialogs, on the marker label and in `onMarkerClick`, are identical copies. Both would have needed their `Double.parseDouble(latitude)` arguments rewritten, so I fold them into one `showNaviDialog` that passes the double fields straight to `MapNaviUtils.openGaoDeNavi` and `openBaiDuNavi`. The app names, the title, the "not installed" toasts and the `which == 0` choice all stay as they are. `onMarkerClick` keeps its `aMap` null check and still returns false, so the default marker behaviour is untouched. The dialog refuses to open without a point, though in practice a marker only exists once one is set.

Edge cases: a location with extra parts, like "116.4,39.9,12", still uses the first two, as today. Surrounding spaces are fine, because `Double.parseDouble` tolerates leading and trailing whitespace. Out-of-range pairs such as "200,95" are now treated as unusable, and if there is a company address the forward lookup takes over. A forward lookup that returns an empty list or a null point leaves the map as it was. An empty location together with an empty address leaves a bare map, which matches today's behaviour for that case.

Taking the two examples: with "116.4,39.9" and address "X Road 1", the present code issues a reverse lookup for latitude 39.9, longitude 116.4. The marker appears labelled "X Road 1" only if the lookup succeeds. The new code draws that same marker immediately and issues no lookup. With "116.4" and the same address, the present code throws ArrayIndexOutOfBoundsException in `onCreate`. The new code rejects the location, asks the shared search for "X Road 1", and draws the marker wherever the first result lies.

The `getadress` signature stays `public void getadress(final Double, final Double)`. I call it with doubles, which autobox, so anything else that calls it keeps compiling. `makepoint(String)` keeps its signature as well. The intent extra "data" and the layout ids are untouched, so launching this screen from the recruitment detail screen works as before. Its javadoc said the results bypass the activity's "empty" callbacks, which stops being true once `onGeocodeSearched` does work, so I reword that too.

New imports are `GeocodeAddress` and `GeocodeQuery` from the same search package already in use, plus `java.util.List` for the result list.

A test should pin down `parseLocation`. It must return false for "", "116.4", "abc,def", "200,95" and "NaN,NaN". For "116.4,39.9" it must set latitude 39.9 and longitude 116.4. Another check should confirm that `makepoint` called twice leaves exactly one marker on the map. Finally, a forward-lookup result with an empty list should neither crash nor place a marker.

@@ -35,6 +35,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -47,6 +49,8 @@
 import com.talvitro.yg.widget.MapContainer;
 import com.talvitro.yg.widget.statusbarutil.StatusBarUtil;
 
+import java.util.List;
+
 /**
  * Listens for marker taps to offer navigation; its own geocode callbacks are the listener only for
  * the `geocodeSearch` field.
@@ -109,8 +113,8 @@
         if (speechSearchCarBean == null) {
             return;
         }
-        // Prepares the shared `geocodeSearch` that `geo` relies on; calling `geo` before this
-        // would hit a null field.
+        // Prepares the shared `geocodeSearch` that `geo` and the company address lookup rely on;
+        // calling either before this would hit a null field.
         initEvnet();
         String companyimg = speechSearchCarBean.getCompanyimg();
         if (!TextUtils.isEmpty(companyimg)) {
@@ -127,23 +131,23 @@
         }
 
 
-        String location = speechSearchCarBean.getLocation();
-        if (!TextUtils.isEmpty(location)) {
-            // The location is split on a comma as longitude first, then latitude: "116.4,39.9"
-            // gives longtitude "116.4" and latitude "39.9". Text without a comma throws on
-            // `split[1]`.
-            String[] split = location.split(",");
-            longtitude = split[0];
-            latitude = split[1];
-
-            // Note the argument order: latitude comes first here, even though the stored string
-            // lists longitude first.
-            getadress(Double.parseDouble(latitude), Double.parseDouble(longtitude));
-        }
-
-        // The marker label and the navigation calls read this field; it is set just after the
-        // asynchronous lookup has been started.
+        // The marker label and the navigation calls read this field, so it is set before any
+        // point is placed or looked up.
         address = speechSearchCarBean.getCompanyaddress();
+
+        // The location is "longitude,latitude": "116.4,39.9" puts the point at latitude 39.9,
+        // longitude 116.4 and the marker goes up straight away. A reverse lookup only runs to
+        // supply a label when the company has no address of its own. Without a usable location
+        // the company address is looked up instead, and the marker follows its result.
+        if (parseLocation(speechSearchCarBean.getLocation())) {
+            makepoint(address);
+            if (TextUtils.isEmpty(address)) {
+                // Note the argument order: latitude comes first here.
+                getadress(latitude, longtitude);
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            searchByAddress(address);
+        }
 
         // Dials whatever `companyTelTv` currently shows; `callPhone` only guards against empty
         // text.
@@ -157,14 +161,22 @@
     }
 
     /**
-     * Places one marker at the stored latitude and longitude strings, parsed again here, and
-     * centres the camera on it at zoom 17. The marker's label shows the `address` field.
+     * Places one marker at the stored company point, replacing any marker placed before, and
+     * centres the camera on it at zoom 17. The marker's label shows `adress`. Does nothing while
+     * no point is known.
      */
     public void makepoint(String adress) {
+        if (!hasPoint) {
+            return;
+        }
 
         Log.e("Shunxu", "开始绘图");
+        if (pointMarker != null) {
+            pointMarker.remove();
+            pointMarker = null;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
-        LatLng latLng1 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+        LatLng latLng1 = new LatLng(latitude, longtitude);
 
         markerOptions.position(latLng1);
         // The inflated layout is turned into the marker's bitmap icon by
@@ -172,36 +184,11 @@
         View icon_view = View.inflate(this, R.layout.recruitment_detail_map_mark_layout, null);
         TextView addressTv = icon_view.findViewById(R.id.address_tv);
 
-        addressTv.setOnClickListener(v -> {
-                    String[] mapsArray = new String[]{"高德地图", "百度地图"};
-                    new AlertDialog.Builder(GongSiDetailActivity.this)
-                            .setTitle("选择应用")
-                            .setItems(mapsArray, (dialog, which) -> {
-                                // `which` is the index into `mapsArray`: 0 is the first entry, and
-                                // any other value takes the second.
-                                if (which == 0) {
-                                    // 高德地图
-                                    if (MapNaviUtils.isGdMapInstalled()) {
-                                        MapNaviUtils.openGaoDeNavi(this, 0, 0, null, Double.parseDouble(latitude), Double.parseDouble(longtitude), address);
-                                    } else {
-                                        ToastUtils.showShort("您还未安装高德地图");
-                                    }
-                                } else {
-                                    // 百度地图
-                                    if (MapNaviUtils.isBaiduMapInstalled()) {
-                                        MapNaviUtils.openBaiDuNavi(this, 0, 0, null, Double.parseDouble(latitude), Double.parseDouble(longtitude), address);
-                                    } else {
-                                        ToastUtils.showShort("您还未安装百度地图");
-                                    }
-                                }
-                            })
-                            .create().show();
-                }
-        );
-        addressTv.setText(address);
+        addressTv.setOnClickListener(v -> showNaviDialog());
+        addressTv.setText(adress);
         markerOptions.icon(BitmapDescriptorFactory.fromView(icon_view));
         markerOptions.setFlat(true);
-        aMap.addMarker(markerOptions);
+        pointMarker = aMap.addMarker(markerOptions);
         // The camera position is target, zoom 17, tilt 0 and bearing 0, which gives a flat,
         // north-up view on the marker.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng1, 17f, 0, 0));
@@ -210,7 +197,8 @@
 
     /**
      * Each call creates its own `GeocodeSearch` with an anonymous listener, so results bypass the
-     * activity's empty callbacks. The query uses a 2000 search radius and AMap coordinates.
+     * activity's own callbacks. The query uses a 2000 search radius and AMap coordinates. A found
+     * address only becomes the marker label when the company has no address of its own.
      */
     public void getadress(final Double latitude, final Double Longitude) {
         Log.e("Shunxu", "调用getadress");
@@ -225,7 +213,10 @@
                 }
                 String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 Log.e("Shunxu", "获得请求结果");
-                makepoint(formatAddress);
+                if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(formatAddress)) {
+                    address = formatAddress;
+                    makepoint(address);
+                }
             }
 
             @Override
@@ -255,14 +246,75 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Looks up the coordinates of a company address through the shared `geocodeSearch`; the
+     * result arrives in the activity's `onGeocodeSearched`.
+     */
+    private void searchByAddress(String name) {
+        Log.e("Shunxu", "按地址查询坐标");
+        GeocodeQuery query = new GeocodeQuery(name, "");
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Reads a "longitude,latitude" pair into the company point. Returns false, leaving no point
+     * set, when the text is empty, has no comma or holds something that is not a usable number.
+     */
+    private boolean parseLocation(String location) {
+        hasPoint = false;
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(split[0]);
+            double lat = Double.parseDouble(split[1]);
+            return setPoint(lat, lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the company point if both values lie within their ranges; NaN is refused as well.
+     */
+    private boolean setPoint(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        latitude = lat;
+        longtitude = lng;
+        hasPoint = true;
+        return true;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
     }
 
+    /**
+     * Receives the company address lookup; the first match becomes the company point.
+     */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        if (i != 1000 || geocodeResult == null) {
+            return;
+        }
+        List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        LatLonPoint point = list.get(0).getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        if (setPoint(point.getLatitude(), point.getLongitude())) {
+            makepoint(address);
+        }
     }
 
     /**
@@ -290,11 +342,16 @@
     RecuritmentDetailBean speechSearchCarBean;
 
     /**
-     * Kept as strings and parsed with `Double.parseDouble` at every use, in `makepoint` and in
-     * both navigation dialogs.
-     */
-    private String latitude;
-    private String longtitude;
+     * The company point, valid only while `hasPoint` is true. Filled from the bean's location or,
+     * failing that, from a lookup of the company address.
+     */
+    private double latitude;
+    private double longtitude;
+    private boolean hasPoint;
+    /**
+     * The marker currently on the map, replaced whenever `makepoint` runs again.
+     */
+    private Marker pointMarker;
 
     @Override
     protected void onDestroy() {
@@ -328,29 +385,43 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (null != aMap) {
-            String[] mapsArray = new String[]{"高德地图", "百度地图"};
-            new AlertDialog.Builder(GongSiDetailActivity.this)
-                    .setTitle("选择应用")
-                    .setItems(mapsArray, (dialog, which) -> {
-                        if (which == 0) {
-                            // 高德地图
+            showNaviDialog();
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the two supported map apps and starts navigation in the chosen one towards the
+     * company point and `address`. Does nothing while no point is known.
+     */
+    private void showNaviDialog() {
+        if (!hasPoint) {
+            return;
+        }
+        String[] mapsArray = new String[]{"高德地图", "百度地图"};
+        new AlertDialog.Builder(GongSiDetailActivity.this)
+                .setTitle("选择应用")
+                .setItems(mapsArray, (dialog, which) -> {
+                    // `which` is the index into `mapsArray`: 0 is the first entry, and any other
+                    // value takes the second.
+                    if (which == 0) {
+                        // 高德地图
                         if (MapNaviUtils.isGdMapInstalled()) {
-                            MapNaviUtils.openGaoDeNavi(this, 0, 0, null, Double.parseDouble(latitude), Double.parseDouble(longtitude), address);
+                            MapNaviUtils.openGaoDeNavi(this, 0, 0, null, latitude, longtitude, address);
                         } else {
                             ToastUtils.showShort("您还未安装高德地图");
                         }
+                    } else {
+                        // 百度地图
+                        if (MapNaviUtils.isBaiduMapInstalled()) {
+                            MapNaviUtils.openBaiDuNavi(this, 0, 0, null, latitude, longtitude, address);
                         } else {
-                            // 百度地图
-                            if (MapNaviUtils.isBaiduMapInstalled()) {
-                                MapNaviUtils.openBaiDuNavi(this, 0, 0, null, Double.parseDouble(latitude), Double.parseDouble(longtitude), address);
-                            } else {
-                                ToastUtils.showShort("您还未安装百度地图");
-                            }
+                            ToastUtils.showShort("您还未安装百度地图");
                         }
-            }).create().show();
-        }
-
-        return false;
+                    }
+                })
+                .create().show();
     }
 
 }
